The SSH tunnel tests only ever push one connection through a tunnel directly: the echo server in the private key test accepts a single client, exchanges one byte and ends. A database client normally holds several connections open side by side, so a tunnel that served them one after another, or mixed up their replies, could slip past that test. Please add a case showing that two connections open at the same time through one tunnel each get their own answer, even when the later one speaks first. A tunnel that fails this should fail the test, not hang it.

The private key test starts one thread that calls accept once on the echo socket, reads one byte, writes back that byte plus one and closes. The client sends 41 and expects 42. That proves bytes travel both ways and reach the remote port, but it says nothing about a second client on the same local port, because there never is one.

That gap matters because of what the tunnel is for. A MongoDB client does not live on one socket; it usually keeps a monitoring connection and a pool of others. The saved connection test probably puts more than one of them through its tunnel, but it does not assert that, and a failure there would surface as a driver problem that is hard to trace back to forwarding. I want a small test at the level of plain sockets that states the requirement by itself.

The present echo code cannot serve such a test. With its single accept, a second client could still connect to the tunnel's local port, but nobody at the far end would take its connection and reply. If that client sent 61, it would wait for an answer that never comes while the echo socket stays open. So the far end has to handle more than one connection before the tunnel can be blamed for anything.

The smallest way to get there is to lift the existing thread body into a helper that takes the socket and a number of connections, and to start one thread per expected connection. Each thread accepts one client and answers it, exactly as the single thread does today. A loop that accepted and answered clients in turn on one thread would be wrong here: it would block reading from the silent client and never reach the talking one, so the test would fail because of its own server. One thread per connection avoids that.

Several threads waiting in accept on the same ServerSocket is safe, and it does not matter which thread gets which client, since all of them do the same thing. If a connection never arrives, its thread is left in accept until the try block closes the socket; accept then throws an IOException, which the helper ignores as the current code does. No thread outlives the test in that case.

The private key test calls the helper with 1 and keeps its meaning. For 41 the server still answers 42, and the assertions after the tunnel closes are untouched. Its comment now describes the arithmetic and what it proves, while the explanation of one client per thread moves to the helper, where it belongs.

The new test opens both sockets before sending anything, and then lets the second one speak first. That order is deliberate. If the first client spoke first, a tunnel that finished one connection before starting the next would pass: first sends, gets its reply, is closed by the server, and only then is second served. With second sending 61 while first is open and silent, such a tunnel cannot reply, and the test catches it. On a working tunnel second reads 62.

After that, first sends 41 and expects 42. By then the echo server has answered second and closed its side, so this step also checks that the end of one connection does not take its neighbour down with it. Using 61 and 41 rather than the same byte twice makes crossed replies visible: if first were handed the answer meant for second, it would read 62 and the assertion would name both numbers. The test finishes by closing the tunnel and checking that isOpen is false, as the single connection test does.

A blocking read is the awkward part. A tunnel that ignores the second connection would leave the test waiting for ever, which is worse in a build than a plain failure. I set a read timeout of 10000 milliseconds on both client sockets, so a missing reply becomes a SocketTimeoutException. Ten seconds is far more than a loopback exchange should need, so a slow machine should not trip it. I considered a JUnit timeout on the whole method, but a timeout on the sockets points straight at the read that got no answer, and it needs no new import. I leave the single connection test without one, since its behaviour is not in question here.

I considered adding more clients, or two tunnels running side by side. Two connections are enough to tell overlapping from sequential handling, and more would only repeat the same check. Separate tunnels are a different question from several connections in one. The comment at the top of the file lists what the tests do, so it has to mention the new case as well. Nothing in the tunnel itself should need to change; if the test fails, the fault is probably in how forwarded connections are accepted there.

@@ -2,7 +2,8 @@
  * Starts a throwaway OpenSSH server on a free loopback port once for the class, with a fresh host
  * key and a user key that it accepts. Each test builds its SSH settings from settings(), which
  * points at that server and key. The tests push a byte through a tunnel to a local echo server,
- * open a saved MongoDB connection through its tunnel, and check that a refused login fails.
+ * keep two connections open through one tunnel at once, open a saved MongoDB connection through
+ * its tunnel, and check that a refused login fails.
  * stopSshd ends the server process after the last test.
  */
 package t3.utils.ssh;
@@ -41,6 +42,8 @@
 class SshTunnelTest {
 
     private static final Path SSHD = Path.of("/usr/sbin/sshd");
+    /** How long a client waits for its answer, so that a missing one fails the test, not hangs it. */
+    private static final int REPLY_TIMEOUT_MS = 10_000;
 
     @TempDir
     static Path dir;
@@ -116,12 +119,13 @@
         return config;
     }
 
-    @Test
-    void privateKeyTunnelCarriesTrafficToTheRemotePort() throws Exception {
-        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The echo server accepts one connection, reads one byte and answers with that byte
-            // plus one. So 41 coming back as 42 shows the bytes crossed the tunnel both ways and
-            // reached the server.
+    /**
+     * Serves the given number of connections on the socket. Each gets a thread of its own, which
+     * reads one byte and answers with that byte plus one, so a silent client does not hold up
+     * another. Closing the socket ends the threads that are still waiting for a client.
+     */
+    private static void startEcho(ServerSocket echo, int connections) {
+        for (int i = 0; i < connections; i++) {
             Thread server = new Thread(() -> {
                 try (Socket s = echo.accept()) {
                     s.getOutputStream().write(s.getInputStream().read() + 1);
@@ -130,6 +134,15 @@
                 }
             });
             server.start();
+        }
+    }
+
+    @Test
+    void privateKeyTunnelCarriesTrafficToTheRemotePort() throws Exception {
+        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The echo server answers with the byte plus one. So 41 coming back as 42 shows the
+            // bytes crossed the tunnel both ways and reached the server.
+            startEcho(echo, 1);
 
             SshTunnel tunnel = SshTunnel.open(settings(SshAuthMethod.PRIVATE_KEY), "127.0.0.1", echo.getLocalPort());
             try (Socket client = new Socket(tunnel.getLocalHost(), tunnel.getLocalPort())) {
@@ -140,6 +153,31 @@
             }
             assertFalse(tunnel.isOpen());
             assertEquals(echo.getLocalPort(), tunnel.getRemotePort());
+        }
+    }
+
+    /** Connections that overlap in one tunnel are served independently of each other. */
+    @Test
+    void oneTunnelCarriesTwoConnectionsAtOnce() throws Exception {
+        try (ServerSocket echo = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            startEcho(echo, 2);
+
+            SshTunnel tunnel = SshTunnel.open(settings(SshAuthMethod.PRIVATE_KEY), "127.0.0.1", echo.getLocalPort());
+            try (Socket first = new Socket(tunnel.getLocalHost(), tunnel.getLocalPort());
+                Socket second = new Socket(tunnel.getLocalHost(), tunnel.getLocalPort())) {
+                first.setSoTimeout(REPLY_TIMEOUT_MS);
+                second.setSoTimeout(REPLY_TIMEOUT_MS);
+                // The second client speaks while the first is open and silent, so a tunnel that
+                // served one connection after the other would never answer it.
+                second.getOutputStream().write(61);
+                assertEquals(62, second.getInputStream().read());
+                // The server has finished with the second client; the first must still work.
+                first.getOutputStream().write(41);
+                assertEquals(42, first.getInputStream().read());
+            } finally {
+                tunnel.close();
+            }
+            assertFalse(tunnel.isOpen());
         }
     }
 
